On the second registration screen, what the user picks does not survive a rotation or the system recreating the activity. After picking female, turning the phone resets the screen to male, and the next submit quietly registers the account as male. A cropped avatar disappears from the screen even though the file is still on disk. Separately, if the loading dialog is up when the screen goes away, its window leaks. The screen should come back showing the same gender and avatar the user chose, and should close its dialog when it is torn down.

Today the screen keeps two pieces of user choice only in memory. The `gender` field starts at 1, and the listener flips it and the two logo views when a gender is tapped. The avatar view gets its round bitmap only from `onActivityResult`, after a crop finishes. `onCreate` builds everything from scratch each time: it sets the layout, makes a fresh `MyDialog`, registers this activity and its handler with `Declare`, wires the listener, and looks up `male_logo` and `female_logo`. It never looks at `savedInstanceState`, so when Android destroys and rebuilds the activity, everything outside the views' own saved state is lost.

Take a concrete case. The user taps female, so `gender` is 0, `female_logo` is visible and `male_logo` is invisible. Then they rotate. The new instance has `gender` = 1 from the field initialiser, and the logos come back as the layout declares them. When they submit, the listener passes `activity.gender` to `setUser_gender`, so the server gets 1. The screen may even show no gender mark at all if the layout does not make one visible by default, and the stored choice is still wrong. Text fields with ids probably restore themselves, which makes this worse: the name and password survive, so the user has no hint that anything else reset.

The avatar has the same gap. The crop result lives in `FileUtil.cacheFile` under `PhotoUtil.AVATAR_FILE`, and registration probably uploads that file whatever the view shows. After a rotation the image view falls back to its layout image, although the file that will be sent is still the cropped one. So the screen misleads the user about what gets uploaded.

The third problem is the dialog. Code 1 shows `myDialog`, and codes 2, 3, 10 and 30 close it only if it is showing. If the activity is destroyed while a request is in flight, nothing dismisses it, and a dialog that outlives its activity leaks its window.

I'll use the normal saved-instance mechanism rather than persisting choices elsewhere, for example in `Declare` or a preferences file. The choices belong to one visit of this screen. Anything longer-lived would have to be cleared when registration finishes or is abandoned, and nothing here marks those moments reliably. The `Bundle` handles both rotation and process death and disappears when the user leaves the screen. The two keys are private constants that exist only in the saved state, so no server format or stored setting is affected.

For gender, `onSaveInstanceState` stores `gender`, and `onCreate` reads it back when `savedInstanceState` is not null, defaulting to 1 to match the field. It then brings the two logos in line. RegListener writes the field and the visibilities directly and must keep working unchanged, so the logo update becomes a small private helper that mirrors what the listener does: 1 shows the male mark and hides the female one, anything else does the opposite. I only call it when restoring. On a fresh start I leave the layout's own initial look alone, since nothing asked for that to change.

For the avatar, I can't just reload the file whenever it exists. The crop file sits in a shared cache directory and stays there between runs, so a fresh registration would wrongly show an avatar cropped in some earlier, abandoned attempt. So I keep a boolean that becomes true only after a crop on this visit has actually been shown, save it, and reload the file on restore only when it is set. The loading and rounding code currently sits inline in `onActivityResult`. I move it into a private helper that returns whether a bitmap could be read, so `onActivityResult` and the restore path share it.

The behaviour of `onActivityResult` has to stay the same. A null bitmap still leaves the view as it was, and `super.onActivityResult` still runs for every result. The only addition is that a successful load sets the flag. A failed load does not clear it, because the earlier crop is still on screen in that case. On restore, the flag becomes whatever the helper returns. If the file has vanished meanwhile, the flag drops to false and the view keeps its layout image instead of claiming an avatar that isn't there.

There is an ordering edge case. The system may kill the process while the crop activity is in front. On return, `onCreate` runs with the saved state first, possibly reloading an older crop, and then `onActivityResult` delivers the new one and overwrites it. That order gives the right final picture, and the flag ends up true either way.

For the dialog, I add `onDestroy`, which dismisses `myDialog` if it is showing and then calls super. I thought about showing the loading dialog again after recreation when a request was in flight, but I'm not doing that. A network thread may already have fetched the old handler from `Declare` before the new `onCreate` replaced it. The reply would then close the old, already-dismissed dialog, and the new one would spin forever. Leaving it closed is the safer failure: the reply still reaches whichever handler `Declare` holds, and every closing branch guards with `isShowing`, so a dialog that was never reopened causes no trouble. The null check in `onDestroy` matters only if `onCreate` failed before assigning the dialog, but it costs nothing.

I'm leaving the handler's queued messages alone in `onDestroy`. Removing them would swallow a success or error toast that is already on its way. Those branches toast through the application context, and code 10 through the activity. That works the same as before.

A few comments need updating. The class header should say that gender and a cropped avatar survive recreation and that the dialog is closed on teardown. The `myDialog` field comment should mention that `onDestroy` closes it. The comment in `onActivityResult` about the file location and the null-bitmap case moves to the helper, where that logic now lives. The new code needs `android.view.View` for the visibility constants.

The rest of the program should see no difference. `gender`, `male_logo`, `female_logo`, `myDialog` and `handler` keep their names, types and visibility. RegListener can still assign a new dialog, post code 30 and read `gender`. MyReceiver can still cast the active activity and use its handler. The submit test that clicks and then checks `myDialog.isShowing()` runs before any teardown, so the new `onDestroy` does not change what it observes.

A test should pick female, recreate the activity, and assert that `gender` is 0, the female mark is visible and the male mark is invisible. It should check the same for male so the default path is pinned. A second case should deliver a crop result, recreate, and expect the avatar view to hold a bitmap rather than the layout image. It should also start fresh with a leftover crop file on disk and expect no avatar to appear. A third should show the dialog through code 1, destroy the activity, and assert that the dialog is no longer showing.

@@ -4,7 +4,9 @@
  * activity and its handler to the application-wide Declare, and results come back as handler
  * messages. Code 1 shows the loading dialog. Codes 2 and 3 toast success or the error text. Code
  * 10 toasts a network notice, and code 30 only closes the dialog. A finished crop is picked up in
- * onActivityResult and shown as a round avatar.
+ * onActivityResult and shown as a round avatar. When the screen is recreated, for example by a
+ * rotation or after the process was killed, the chosen gender and a cropped avatar from this visit
+ * are shown again, and the loading dialog is closed whenever the screen is destroyed.
  */
 package com.example.dream;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -34,13 +37,21 @@
 	Declare declare;
 	/**
 	 * Created in onCreate, and every handler branch uses it, so messages are expected only after
-	 * onCreate has run.
+	 * onCreate has run. onDestroy closes it if it is still showing.
 	 */
 	public ProgressDialog myDialog;
 	public ImageView male_logo;
 	public ImageView female_logo;
 	// 1男 0女
 	public int gender = 1;
+	// Bundle keys for what is kept across recreation. They live only in the saved instance state.
+	private static final String STATE_GENDER = "reg_gender";
+	private static final String STATE_AVATAR = "reg_avatar_chosen";
+	/**
+	 * True once a cropped avatar has been shown during this visit. The crop file stays on disk
+	 * between runs, so after recreation it is reloaded only when this flag is set.
+	 */
+	private boolean avatarChosen = false;
 
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new Handler() {
@@ -108,21 +119,47 @@
 		findViewById(R.id.reg_submit).setOnClickListener(reglistener);
 		male_logo = (ImageView) findViewById(R.id.reg_page_male_logo);
 		female_logo = (ImageView) findViewById(R.id.reg_page_female_logo);
+
+		// Put back what the user picked before the screen was recreated. The gender marks and the
+		// avatar image do not keep their own state.
+		if (savedInstanceState != null) {
+			gender = savedInstanceState.getInt(STATE_GENDER, 1);
+			showGender();
+			if (savedInstanceState.getBoolean(STATE_AVATAR, false)) {
+				avatarChosen = showAvatar();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER, gender);
+		outState.putBoolean(STATE_AVATAR, avatarChosen);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 剪裁后的头像在 /sdcard/dream/newavatar.png，注册时一起上传
 		if (resultCode == RESULT_OK && requestCode == PhotoUtil.CROP_REQUEST) {
-			// The cropped file is read from FileUtil.cacheFile under PhotoUtil.AVATAR_FILE. A null
-			// bitmap leaves the avatar view as it was.
-			Bitmap bitmap = FileUtil.getMyBitmap(new File(FileUtil.cacheFile, PhotoUtil.AVATAR_FILE));
-			if (bitmap != null) {
-				((ImageView) findViewById(R.id.reg_avatar)).setImageBitmap(PhotoUtil.toRoundBitmap(bitmap));
+			// A crop that cannot be read leaves the avatar view and the flag as they were.
+			if (showAvatar()) {
+				avatarChosen = true;
 			}
 		}
 		// super runs for every result, including ones this screen ignores.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window. It is not
+		// shown again after recreation: the reply reaches whichever handler Declare holds, and
+		// every closing branch checks isShowing first.
+		if (myDialog != null && myDialog.isShowing()) {
+			myDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -134,4 +171,30 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Shows the mark for the current gender and hides the other, as the gender buttons do.
+	 */
+	private void showGender() {
+		if (gender == 1) {
+			male_logo.setVisibility(View.VISIBLE);
+			female_logo.setVisibility(View.INVISIBLE);
+		} else {
+			female_logo.setVisibility(View.VISIBLE);
+			male_logo.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Reads the cropped avatar from FileUtil.cacheFile under PhotoUtil.AVATAR_FILE and shows it as
+	 * a round image. Returns false, leaving the view as it was, when no bitmap can be read.
+	 */
+	private boolean showAvatar() {
+		Bitmap bitmap = FileUtil.getMyBitmap(new File(FileUtil.cacheFile, PhotoUtil.AVATAR_FILE));
+		if (bitmap == null) {
+			return false;
+		}
+		((ImageView) findViewById(R.id.reg_avatar)).setImageBitmap(PhotoUtil.toRoundBitmap(bitmap));
+		return true;
+	}
 }
